When an object read from a document is written back, its namespace prefixes come only from the bindings and from the declarations on that document's root element. Declarations on inner elements are ignored, so a namespace that the source document introduced deeper down, for example `xmlns:x` on a nested element, comes out under a prefix the marshaller makes up. Written documents should keep the source document's inner prefixes wherever they do not clash with prefixes already in use. They should not pile those inner namespaces onto the output root, which should still declare what it declares today.

Today `writeDocument` builds one map, `prefixes`, from namespace URI to preferred prefix. The binding entries go in first. Then it looks at the attributes of `node.getOwnerDocument().getDocumentElement()` and adds every `xmlns` or `xmlns:p` declaration whose URI is not yet mapped. The comment above that loop says it plainly: declarations on inner elements are not collected. The same map then does two jobs in the anonymous `NamespacePrefixMapper`. `getPreferredPrefix` answers from it, and `getPreDeclaredNamespaceUris` returns all of its keys. That second job is why only root declarations can go into it. Anything in the map ends up declared on the output root.

That is the cause of the gap. Documents often declare a namespace only on the element that uses it. When such a document is read and written again, the marshaller meets that URI without a preference and falls back to `suggestion`. The author's prefix is lost for no good reason. The fix is to let inner declarations act as preferences while keeping the pre-declared set exactly as it is: the binding URIs plus the URIs declared on the source root.

So I split the two jobs. `prefixes` stays the preference map. A new `preDeclared` set records the URIs that go on the output root. The binding loop adds each binding URI to both. The root declarations go through a small helper that adds the URI to both, under the same rule as before: skip the URI if it is already mapped, and map a default declaration to "" and `xmlns:p` to `p`. Under that rule the set ends up holding exactly the URIs that the old map held, so the output root declares the same namespaces as before. `getPreDeclaredNamespaceUris` then returns the set instead of the map's keys. The comment that says pre-declaring every mapped URI puts all of them on the root has to be corrected, because it is no longer every mapped URI.

For the inner declarations I walk the whole source document below the root in document order, not just the subtree of the bound node. The existing code already takes the root of the whole document, not the node's own ancestors. Using the whole document keeps that view consistent and means the first declaration in the document wins. A narrower walk would give different answers for the same source document depending on which object is written, which seems worse. The walk only looks at element nodes. For each one it reads the attribute map and recurses through `getFirstChild` and `getNextSibling`. Only `Node` and `NamedNodeMap` methods and constants are used, which the file already imports.

Inner declarations follow stricter rules than root ones, because they only fill gaps. A URI that is already mapped keeps its mapping, so bindings and root declarations still win. A prefix that is already given to another URI is skipped. Documents reuse a prefix for different namespaces in different scopes, and if I offered one prefix for two URIs the marshaller would have to sort out the clash. A declaration with an empty value, `xmlns=""`, is an undeclaration rather than a namespace, and it is skipped too. Otherwise the empty URI would be mapped to the empty prefix. None of these rules touch the root loop, so its behaviour is exactly what it was.

An inner default declaration such as `xmlns="urn:v"` maps `urn:v` to "" only if no other URI already holds "". Since it is not pre-declared, the marshaller declares it where it is first needed. When `requirePrefix` is true, an empty preference is probably replaced by the marshaller, as it already must be for a default declaration on the source root. I leave that path alone because the mapper's behaviour there is unchanged.

Take an example. A binding maps `urn:m` to `m`. The source document is `<a:doc xmlns:a="urn:a">` containing `<x:item xmlns:x="urn:x">`. Today `prefixes` is {urn:m→m, urn:a→a}, both are pre-declared, and `urn:x` is written under whatever the marshaller suggests. With the new lines, `prefixes` is {urn:m→m, urn:a→a, urn:x→x} and `preDeclared` is {urn:m, urn:a}. The root declares the same two namespaces as before, and `urn:x` comes out as `x`, declared where the marshaller first needs it.

A second example covers a clash. The same root sits over an inner `<a:part xmlns:a="urn:b">`. Today `urn:b` gets a suggested prefix. With the new lines it still does, because `a` is already mapped to `urn:a` and the inner declaration is skipped. The output is unchanged, and no two URIs are ever offered the same prefix from inner scopes.

When there is no binder, or the object has no XML node, `node` is null. Then no root and no inner declarations are collected, and only the bindings feed both structures, as now. The branch for objects that are not model objects is untouched. The helpers are private and static, so `XmlContextImpl` still creates the writer the same way.

The header comment and the class Javadoc describe the map, so both are updated to mention inner declarations as lower-priority preferences that are not declared on the root. Tests should cover four cases. An inner prefixed declaration is kept in the output and does not appear on its root. A root declaration still appears on the output root. An inner declaration whose prefix is taken by another URI does not steal it. An inner `xmlns=""` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Model objects are marshalled with JAXB as formatted output, using a prefix map. The map is built
  * first from each binding's preferred prefix, then from the namespace declarations on the root of
- * the document the object was read from. Other objects are turned into a DOM by the context and
- * written through an indenting identity transform.
+ * the document the object was read from, then from those on its inner elements, which only fill
+ * namespaces and prefixes that are still free and are not declared on the output root. Other
+ * objects are turned into a DOM by the context and written through an indenting identity transform.
  */
 package com.sellefen.cysafen.impl;
 
@@ -15,7 +16,9 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
@@ -32,7 +35,8 @@
 
 /**
  * Writes an XML object as a document, with the preferred prefixes of the bindings, then those of the
- * document it was read from; its root declares every namespace that the root of that document declares.
+ * document it was read from, root first and inner elements after; its root declares every namespace
+ * that the root of that document declares, while namespaces declared only deeper are not put on it.
  */
 final class XmlObjectWriterImpl implements XmlObjectWriter {
 
@@ -48,28 +52,28 @@
 		try {
 			if (o.getModelObject() instanceof ModelObject) {
 				final Map<String, String> prefixes = new HashMap<String, String>();
+				final Set<String> preDeclared = new HashSet<String>();
 				for (XmlObjectSchemaBinding binding : xmlContext.getBindings()) {
 					// Binding prefixes are put in first, so a declaration in the source document
 					// never replaces a binding's prefix for the same namespace.
 					prefixes.put(binding.getOriginatingSchemaNamespaceURI(), binding.getOriginatingSchemaPreferredNamespacePrefix());
+					preDeclared.add(binding.getOriginatingSchemaNamespaceURI());
 				}
 				Node node = o.getBinder() == null ? null : o.getBinder().getXMLNode(o.getModelObject());
-				// Only the declarations on the source document's root element are collected;
-				// declarations on inner elements are not.
-				NamedNodeMap declared = node == null ? null : node.getOwnerDocument().getDocumentElement().getAttributes();
-				for (int i = 0; declared != null && i < declared.getLength(); i++) {
-					if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(declared.item(i).getNamespaceURI())
-							&& !prefixes.containsKey(declared.item(i).getNodeValue())) {
-						// A default declaration (xmlns="u") has no prefix and maps u to the empty
-						// prefix, while xmlns:p="u" maps u to p.
-						prefixes.put(declared.item(i).getNodeValue(),
-								declared.item(i).getPrefix() == null ? "" : declared.item(i).getLocalName());
+				// The declarations on the source document's root element are collected and
+				// pre-declared; those on inner elements then only supply preferred prefixes.
+				Node root = node == null ? null : node.getOwnerDocument().getDocumentElement();
+				if (root != null) {
+					collectRootDeclarations(root, prefixes, preDeclared);
+					for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+						collectInnerDeclarations(child, prefixes);
 					}
 				}
 				Marshaller marshaller = xmlContext.getJAXBContext().createMarshaller();
 				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 				// This property name belongs to the JAXB reference implementation. Pre-declaring
-				// every mapped URI puts all of them on the output root.
+				// the binding and root URIs puts them on the output root; inner ones are declared
+				// where the marshaller first needs them.
 				marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapper() {
 					@Override
 					public String getPreferredPrefix(String namespaceUri, String suggestion, boolean requirePrefix) {
@@ -78,7 +82,7 @@
 
 					@Override
 					public String[] getPreDeclaredNamespaceUris() {
-						return prefixes.keySet().toArray(new String[prefixes.size()]);
+						return preDeclared.toArray(new String[preDeclared.size()]);
 					}
 				});
 				marshaller.marshal(xmlContext.toJAXBRoot(o), outputStream);
@@ -91,4 +95,40 @@
 			throw new XmlObjectWriteException("Cannot write " + xmlObject, e);
 		}
 	}
+
+	private static void collectRootDeclarations(Node root, Map<String, String> prefixes, Set<String> preDeclared) {
+		NamedNodeMap declared = root.getAttributes();
+		for (int i = 0; i < declared.getLength(); i++) {
+			Node declaration = declared.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(declaration.getNamespaceURI())
+					&& !prefixes.containsKey(declaration.getNodeValue())) {
+				// A default declaration (xmlns="u") has no prefix and maps u to the empty
+				// prefix, while xmlns:p="u" maps u to p.
+				prefixes.put(declaration.getNodeValue(), declaration.getPrefix() == null ? "" : declaration.getLocalName());
+				preDeclared.add(declaration.getNodeValue());
+			}
+		}
+	}
+
+	private static void collectInnerDeclarations(Node node, Map<String, String> prefixes) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		NamedNodeMap declared = node.getAttributes();
+		for (int i = 0; i < declared.getLength(); i++) {
+			Node declaration = declared.item(i);
+			String prefix = declaration.getPrefix() == null ? "" : declaration.getLocalName();
+			// An inner declaration only fills a namespace that is still unmapped, with a prefix
+			// that no other namespace holds; an undeclaration (xmlns="") is not a namespace.
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(declaration.getNamespaceURI())
+					&& !declaration.getNodeValue().isEmpty()
+					&& !prefixes.containsKey(declaration.getNodeValue())
+					&& !prefixes.containsValue(prefix)) {
+				prefixes.put(declaration.getNodeValue(), prefix);
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectInnerDeclarations(child, prefixes);
+		}
+	}
 }
